The system-info test feeds the screen 2 GB of free storage and 2 GB of available memory, so both "剩余2.00GB" checks would still pass if the screen swapped the two fields or showed one figure in both. Only one device size is ever tried, so other sizes and fractional amounts such as 1.50GB go untested. I want the screen's figures checked on devices where storage and memory differ, so a mix-up between the two fails a test. Setting up another device should take one line in the test, not a block of shadow calls.

Today the only test that looks at the system-info figures is cleanerShowsFreeSharesScansAndCleans. Its setup registers 2097152 blocks with 524288 free and 524288 available through ShadowStatFs, and sets MemoryInfo with totalMem of 8L << 30 and availMem of 2L << 30. It then checks "共8.00GB" on device_total_space, and "剩余2.00GB" on both device_left_space and device_left_memory.

The two "left" values are equal, so those assertions cannot tell storage and memory apart. If SystemInfoActivity read availMem into device_left_space, or free blocks into device_left_memory, every assertion would still hold. The figures were probably chosen because they are round, but the result is a gap in the one place the screen is most likely to go wrong: two similar fields fed from two different system services.

The fix is to add cases where every figure differs. That needs a second and third device configuration, and the storage and memory setup is currently five lines of shadow calls written inline, with the blocks given as raw counts and a comment explaining the 4 KB size. Copying that block into more tests would be noisy and easy to get wrong. So I want a small private helper that takes the four figures in bytes, which is how the memory side is already written (8L << 30). It converts storage to block counts by dividing by 4096, the block size the existing comment gives. I keep that size as a named constant next to the scheduler field so the division is not a bare number.

ShadowStatFs.registerStats takes int counts. Dividing a byte total by 4096 and casting is safe for the sizes I use: 64 GiB gives 16777216 blocks, far below the int limit. The helper keeps the free and available counts equal, as the existing test does, because I do not know which of the two the screen reads. Setting both means the test does not depend on that choice, and the helper's comment says so.

The existing cleaner test switches to the helper with the same values: 8L << 30 total storage gives 2097152 blocks, and 2L << 30 free gives 524288. That is exactly what it registers today, so its assertions and the scan, clean and close flow that follows stay as they are. I reword its comment to say the shared figures are deliberate there, and that the distinction is tested separately. I do not change the cleaner test's figures, because its scan and clean checks were written against that device and I do not want to disturb them.

The first new test uses 16 GiB of storage with 3 GiB free, and 8 GiB of memory with 1.5 GiB available (3L << 29). Under the current code there is no test with these inputs at all. Under the new test, a correct screen shows "共16.00GB", "剩余3.00GB" for storage and "剩余1.50GB" for memory. A screen that swapped the two left fields would show "剩余1.50GB" in device_left_space and fail. The 1.5 GiB value also pins down the two-decimal formatting on a value that is not a whole number of gigabytes, which the existing "2.00GB" strings cannot do.

The second new test widens the gap: storage far larger than memory and mostly free, at 64 GiB total with 48 GiB free, against 4 GiB of memory with 1.25 GiB available (5L << 28). The expected texts are "共64.00GB", "剩余48.00GB" and "剩余1.25GB". It also covers a two-digit gigabyte figure.

I avoid amounts under 1 GiB and zero free space. The existing expected strings only show the GB form, and the screen probably switches units or formats small values differently. Asserting a guess there would make the test depend on something these lines do not establish. Amounts of 1.25 GiB and above stay in the format the existing assertions already confirm.

The new tests only set up the activity and read the three TextViews right after setupActivity. This matches the header comment, which says the asserted texts are present right after setup, so they do not need advance. They also do not touch the scheduler, although setUp still installs the TestScheduler for them, which is harmless. Robolectric resets ShadowStatFs registrations between tests, and each test sets its own MemoryInfo through the helper, so one test's figures cannot leak into the next.

I also update the file's header comment. It currently describes the figures only as fed in before creation. It now says one test keeps storage and memory equal while others make every figure differ, so a reader knows why there is more than one system-info test.

Nothing outside this test class depends on it, and no production behaviour changes. The existing checks all stay in place, including the cleaner flow and the optimiser test. The change only adds assertions and moves the shadow setup behind one call that produces the same registrations as before.

@@ -5,7 +5,9 @@
  * then idles the main looper so updates observed on the main thread reach the views before the
  * assertions run. Storage and memory figures are fed in through Robolectric's StatFs and
  * ActivityManager shadows before the activity is created, because the asserted texts are already
- * present right after setup.
+ * present right after setup. The cleaner test gives storage and memory the same free figure, so
+ * separate tests give every figure a different value; a screen that showed memory in a storage
+ * field, or the other way round, then fails.
  */
 package com.bradevio.wireless.activity;
 
@@ -48,6 +50,9 @@
      */
     private final TestScheduler scheduler = new TestScheduler();
 
+    /** ShadowStatFs counts storage in blocks of 4 KB. */
+    private static final long BLOCK_SIZE = 4096;
+
     @Before
     public void setUp() {
         // The handler returns this scheduler for every computation-scheduler request, including
@@ -75,16 +80,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers storage and memory figures, all in bytes, before the activity is created. Storage
+     * goes to ShadowStatFs as a count of 4 KB blocks, with the free and available counts kept
+     * equal so the result does not depend on which of the two the screen reads.
+     */
+    private static void registerDevice(long totalSpace, long freeSpace, long totalMem, long availMem) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                (int) (totalSpace / BLOCK_SIZE), (int) (freeSpace / BLOCK_SIZE), (int) (freeSpace / BLOCK_SIZE));
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
     @Test
     public void cleanerShowsFreeSharesScansAndCleans() {
-        // 8 GB of 4 KB blocks, 2 GB of them free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2097152, 524288, 524288);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 8L << 30 is 8 GiB in total and 2L << 30 is 2 GiB available, which the screen shows as
-        // 2.00GB left.
-        memory.totalMem = 8L << 30;
-        memory.availMem = 2L << 30;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        // 8 GB of storage with 2 GB free, and 8 GiB of memory with 2 GiB available, which the
+        // screen shows as 2.00GB left for both. The figures are shared on purpose here; the
+        // tests below tell storage and memory apart.
+        registerDevice(8L << 30, 2L << 30, 8L << 30, 2L << 30);
 
         SystemInfoActivity activity = Robolectric.setupActivity(SystemInfoActivity.class);
         View root = activity.getWindow().getDecorView();
@@ -121,6 +136,32 @@
     }
 
     @Test
+    public void deviceFiguresKeepStorageAndMemoryApart() {
+        // 16 GB of storage with 3 GB free, and 8 GB of memory with 1.5 GB available. Every figure
+        // differs, so showing memory in a storage field, or the other way round, fails here.
+        registerDevice(16L << 30, 3L << 30, 8L << 30, 3L << 29);
+
+        SystemInfoActivity activity = Robolectric.setupActivity(SystemInfoActivity.class);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("共16.00GB", text(root, R.id.device_total_space));
+        assertEquals("剩余3.00GB", text(root, R.id.device_left_space));
+        assertEquals("剩余1.50GB", text(root, R.id.device_left_memory));
+    }
+
+    @Test
+    public void deviceFiguresFollowLargeStorageAndSmallMemory() {
+        // 64 GB of storage with 48 GB free, against 4 GB of memory with 1.25 GB available, so here
+        // free storage is the larger figure where the test above has it the smaller.
+        registerDevice(64L << 30, 48L << 30, 4L << 30, 5L << 28);
+
+        SystemInfoActivity activity = Robolectric.setupActivity(SystemInfoActivity.class);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("共64.00GB", text(root, R.id.device_total_space));
+        assertEquals("剩余48.00GB", text(root, R.id.device_left_space));
+        assertEquals("剩余1.25GB", text(root, R.id.device_left_memory));
+    }
+
+    @Test
     public void optimiserReachesHundredAndShowsTheMark() {
         NetTestActivity activity = Robolectric.setupActivity(NetTestActivity.class);
         View root = activity.getWindow().getDecorView();
